When an inquiry covers several accessories, the by-accessory quotation list silently leaves out every accessory that has no merchant quotation yet. A buyer cannot tell a part that is still waiting from one that was never on the inquiry. Please show the waiting accessories after the quoted ones, under a heading "待报价配件" that also says how many there are, each with its name, quantity and OEM as quoted accessories have. Accessories that would get no title today stay out. The quoted part must not change, and an inquiry without any quotation should still show only "暂无商家报价".

The loop in setData looks at each accessory's quotation items first. If they are null or empty it hits a continue, and nothing about that accessory reaches the row list. The method's own comment says so: accessories without quotations are skipped. So the screen answers which merchants have quoted, but not what is still outstanding, even though the data for the second question passes through the same loop and is dropped there.

The only trace of a missing quotation today is the placeholder "暂无商家报价", and that appears only when the row list ends up empty. As soon as one accessory has a quotation, the others vanish without a word. The partly quoted inquiry is exactly the one where a buyer needs to know what is missing, so that is the case I want to improve.

I want the waiting accessories at the end, under their own heading, and not mixed in at their original position. A title row in this list is followed by its quotations, so a bare title in the middle would be read as the heading of whatever follows. That is worst when the next accessory has a category code that suppresses its title: its quotations would then appear to belong to the waiting part. A separate section after all quotations avoids that misreading and leaves the order of the quoted rows alone.

For the rows themselves I stay with TitleItemViewModel. The list already renders it, it carries the name with quantity on the left and the OEM on the right, and that is all there is to say about an accessory nobody has quoted. A dedicated row type would need a layout and probably some registration in the base list code, which is a lot of machinery for the same two texts. The heading can be the same kind of row, with the count as its right text.

Since quoted and waiting accessories should read alike, the text has to be composed in one place. I move the existing composition into a small helper that returns the title row: category name, " X", quantity, and "OEM:" plus the number only when the OEM is not empty. The quoted branch calls it where it built the row inline before, so its texts come from the same expressions. The condition on the category code moves into a helper too, because the waiting branch needs the same decision.

That condition matters for the waiting ones. An accessory whose code suppresses the title today is shown purely through its quotation rows. Without quotations it has no row that could represent it, and giving it a title only in the waiting section would contradict how it appears once it is quoted. So it is collected only if the title check passes, and it is not counted in the heading either. A null category code passes the check now and keeps passing it.

Take an inquiry with three accessories that all pass the title check: Brake pad, quantity 2, OEM A100, two quotations; Oil filter, quantity 1, OEM B200, an empty quotation list; Wiper, quantity 2, no OEM, null quotation items. The present lines produce three rows: "Brake pad X2" with "OEM:A100" on the right, then the two quotations. Oil filter and Wiper leave nothing behind.

With the change the same input gives six rows. The first three are as before. Then comes "待报价配件" with "共2项" on the right, followed by "Oil filter X1" with "OEM:B200" and "Wiper X2" with no right text set. Null and empty quotation items land in the same section, because the skip condition already treats them as one case and I leave it as it is.

If Brake pad is taken out of that inquiry, no accessory has a quotation. Today the row list is empty after the loop and a single placeholder row with "暂无商家报价" is added. I keep that outcome by checking for emptiness before appending the waiting section, which therefore goes into the else branch. Appending it first would fill the list and the placeholder would never show for such an inquiry. Listing every part as waiting would only repeat what the placeholder already says.

The opposite end is simple: when every accessory is quoted, the collected list is empty and the section helper returns at once, so no heading with a zero count appears. The same holds when the only accessories without quotations are ones whose title is suppressed. A null or empty input never enters the loop, and it still ends in the placeholder.

One thing changes for the listener. Item clicks are forwarded for whatever row was tapped, with no check on its type, and the heading and the waiting accessories are rows as well. I considered holding their clicks back, but the rows on screen may belong to the previous setData call until the next fetch, so a record of waiting rows rebuilt in setData could disagree with what is displayed. Forwarding them like the other title rows is simpler and consistent. InquiryOrderDetailActivity passes itself as the listener, and it probably already copes with a title model, since quoted titles take the same route; that is worth confirming. A short comment on onItemClick states the contract.

The signature of setData stays as it is, so the activity's call with data.getAccessoryView() compiles and runs as before and simply yields more rows for a partly quoted inquiry. The collected list is a local variable, started afresh on every call, so calling setData again cannot carry over accessories that have been quoted in the meantime. The timing does not change either: rows still become visible with the next fetch. The file header and the comment on setData both describe the list contents, and the latter would be false after this, so both need new wording.

A test should pin the mixed inquiry above by the order and texts of its rows, including the count in the heading and the absent right text for Wiper. It should also cover three boundaries: everything quoted gives no heading, nothing quoted gives exactly one placeholder row, and an unquoted accessory with a suppressed title appears neither as a row nor in the count. A second setData call in which Oil filter has gained a quotation should move it to the quoted part and bring the count down to "共1项".

@@ -1,5 +1,6 @@
 /*
- * Shows merchant quotations grouped by accessory. setData builds an in-memory row list, fetchData
+ * Shows merchant quotations grouped by accessory, followed by the accessories that no merchant has
+ * quoted yet. setData builds an in-memory row list, fetchData
  * hands that whole list to the base list logic whenever it asks, and item clicks are forwarded to
  * the listener given at construction. Rows appear only if setData ran before the fetch that reads
  * them.
@@ -34,6 +35,11 @@
 
 public class InquiryByFittingListFragment extends BaseListViewFragment<ViewDataBinding,
         BaseActivityViewModel, SimplePresenter> {
+    /**
+     * Heading above the accessories that have no quotation yet.
+     */
+    private static final String WAITING_SECTION_TITLE = "待报价配件";
+
     /**
      * Rows built by setData and read by fetchData, so both always see the same list.
      */
@@ -81,6 +87,10 @@
          return false;
     }
 
+    /**
+     * Forwards every row, so the listener also receives title rows, including the heading and the
+     * accessories of the waiting section.
+     */
     @Override
     public void onItemClick(View v, BaseViewModel data) {
         if (itemClickListener != null) {
@@ -88,26 +98,62 @@
         }
     }
 
+    /**
+     * Whether the category code of the accessory calls for a title row.
+     */
+    private boolean hasTitle(EnquiryBean.AccessoryView fittingItem) {
+        return !"".equals(fittingItem.getCategoryCode());
+    }
 
     /**
-     * Accessories without quotations are skipped. The rest get a title row unless their category
-     * code is exactly "", for example "Brake pad X2" with the OEM on the right, followed by one
-     * row per quotation. If nothing qualifies, a single empty placeholder row is added. The list
-     * is not shown until the next fetch.
+     * Builds the title row of one accessory: name and quantity, with the OEM on the right if there
+     * is one. Quoted and waiting accessories share it so that they read alike.
+     */
+    private TitleItemViewModel buildTitleRow(EnquiryBean.AccessoryView fittingItem) {
+        TitleItemViewModel titleItemViewModel = new TitleItemViewModel(fittingItem.getCategoryName() + " X" + fittingItem.getQuantity());
+        if (!TextUtils.isEmpty(fittingItem.getOem())) {
+            titleItemViewModel.setRightText("OEM:" + fittingItem.getOem());
+        }
+        return titleItemViewModel;
+    }
+
+    /**
+     * Appends the heading with the number of waiting accessories and one title row for each of
+     * them. Adds nothing if no accessory is waiting.
+     */
+    private void addWaitingSection(List<EnquiryBean.AccessoryView> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        TitleItemViewModel sectionTitle = new TitleItemViewModel(WAITING_SECTION_TITLE);
+        sectionTitle.setRightText("共" + waiting.size() + "项");
+        this.items.add(sectionTitle);
+        for (EnquiryBean.AccessoryView fittingItem : waiting) {
+            this.items.add(buildTitleRow(fittingItem));
+        }
+    }
+
+
+    /**
+     * Accessories with quotations come first: a title row unless their category code is exactly "",
+     * for example "Brake pad X2" with the OEM on the right, followed by one row per quotation.
+     * Accessories without quotations, if they would have a title row, are listed after them under
+     * a heading of their own. If there is no quotation at all, only a single empty placeholder row
+     * is added. The list is not shown until the next fetch.
      */
     public void setData(List<EnquiryBean.AccessoryView> list) {
         this.items.clear();
+        List<EnquiryBean.AccessoryView> waiting = new ArrayList<>();
         if (list!=null && !list.isEmpty())
             for (EnquiryBean.AccessoryView fittingItem : list) {
                 if (fittingItem.getQuotationItems() == null || fittingItem.getQuotationItems().isEmpty()) {
+                    if (hasTitle(fittingItem)) {
+                        waiting.add(fittingItem);
+                    }
                     continue;
                 }
-                if (!"".equals(fittingItem.getCategoryCode())) {
-                    TitleItemViewModel titleItemViewModel = new TitleItemViewModel(fittingItem.getCategoryName() + " X" + fittingItem.getQuantity());
-                    if (!TextUtils.isEmpty(fittingItem.getOem())) {
-                        titleItemViewModel.setRightText("OEM:" + fittingItem.getOem());
-                    }
-                    this.items.add(titleItemViewModel);
+                if (hasTitle(fittingItem)) {
+                    this.items.add(buildTitleRow(fittingItem));
                 }
                 for (EnquiryBean.QuotationItems item : fittingItem.getQuotationItems()) {
                     // Each quotation row is filled from its merchant info first and then from the
@@ -120,6 +166,8 @@
             }
         if (items.isEmpty()) {
             items.add(new EmptyListViewModel(ListViewProxy.EmptyIcon.Consult, "暂无商家报价"));
+        } else {
+            addWaitingSection(waiting);
         }
 
     }
